A listener registered with PluginManager for plugin list changes is told only that something changed. It cannot tell whether a plugin connected or disconnected, or whether a scanner device was attached or detached, and it does not learn which plugin or device was involved. A listener that wants to react to one particular scanner has to fetch the whole list and compare it with what it remembers, and for device events the list itself holds no difference. Let listeners find out what happened and to which plugin and device. Listeners that only want a refresh signal must keep working unchanged.

PluginManager receives four events from its wrappers: onDeviceConnect, onDeviceDisconnect, onPluginConnect and onPluginDisconnect. Each of them ends up in the same private function, invokePluginListChangeCallback, which loops over pluginListChangeCallbacks and calls onPluginListChanged() with no arguments. All four handlers have the PluginWrapper in hand, and the two device handlers also have the ScannerDevice, but none of that reaches the listener. The cause is simply that PluginListChangeCallback has no way to carry it.

For plugin events a listener can reconstruct the answer with some effort, by keeping the previous list and comparing it with a fresh one. That comparison is fragile: onPluginDisconnect reconnects the wrapper right after notifying, so a listener that defers its work may find the plugin back in the list and see no difference at all. For device events there is nothing to compare, because the handlers for them do not touch the plugin maps. The information has to come with the notification.

I want to describe the change as a sealed class, PluginListChange, with one subclass per event: PluginConnected, PluginDisconnected, DeviceConnected and DeviceDisconnected. The plugin is declared on the base class, since every event has one, and the device exists only on the two device subclasses. An enum plus a nullable ScannerDevice parameter would be shorter, but every listener would then have to handle a null device that can never occur for a device event. With the sealed class, a when over the change gives a smart cast and a non-null device.

The next question is how to deliver it without disturbing listeners that exist already. I overload onPluginListChanged with a version that takes the change, and give that version a default body that calls the version without arguments. The manager calls only the new overload. A listener that implements just the old method therefore inherits the default and is still called exactly once per event, while a listener that overrides the new method receives the details instead.

I considered having the manager call both methods for each event. That would make any listener interested in details receive two calls per event, and it would have to leave one of them empty on purpose. A separate interface with its own registration list is another possibility, but then there would be two lists to add to and remove from, and the order between the two groups of listeners would need a rule. Delegating through the default body keeps a single list and a single order.

The method without arguments stays abstract, so a listener that wants details still has to supply it. This is a small cost, and I accept it: if both methods had bodies, a class that implements neither would compile and silently ignore everything. The method is also a natural place for the full refresh a screen does when it first appears, and a detailed override can fall back to it for changes it does not treat specially.

As a concrete case, take a wrapper whose name is "org.example.alpha" being passed to onPluginConnect. Under the present code the wrapper is put into connectedPlugins, the lock is released and each listener gets onPluginListChanged() with nothing else. Under the new code the map update is the same, and each listener gets a PluginConnected whose plugin.name is "org.example.alpha". A listener that implements only the old method still ends up in onPluginListChanged(), once.

For a device, suppose two plugins are connected, "org.example.alpha" and "org.example.beta", and a scanner is attached to the second. Today onDeviceConnect logs the name "org.example.beta" and then sends the bare signal, so a listener cannot tell which of the two plugins to look at. With the new code it receives a DeviceConnected carrying the "org.example.beta" wrapper and the same ScannerDevice instance that was passed to onDeviceConnect. Detaching the scanner gives a DeviceDisconnected with the same two values.

Timing matters, and I do not want to alter it. The notification still happens after pluginListLock is released by the handler, on whatever thread delivered the event, and in onPluginDisconnect it still comes before pluginWrapper.connect(). The change object records an event and is no snapshot of the current state, so another thread may already have moved the same plugin again by the time the listener reads it. The comment on PluginListChange should say this, because a listener that needs the current state must still ask getConnectedPlugins.

Repeated events are passed on as they come. If onPluginConnect runs twice for the same wrapper, connectedPlugins.put overwrites the entry, and listeners are notified twice today. They will receive PluginConnected twice as well. Filtering out the second one would change how often existing listeners are called, so I leave it alone and document that the change is reported for every such event.

Callers of the manager are not affected. The handlers keep their signatures, which matters because a test in the program calls PluginManager.onPluginConnect directly with a wrapper it builds itself. Existing listeners are probably all Kotlin classes, for which the inherited default body is enough. A listener written in Java might have to implement the new overload, depending on how the build treats interface defaults, so that still has to be checked. The comments on the notification function and on onDeviceConnect need rewording too, since the latter says that listeners are only told to refresh.

A test should register one listener that implements only the old method and one that overrides the new one, then call each of the four handlers directly. The first listener must be called once per handler call. The second must see the matching subclass with the same wrapper instance, and for device events the same device instance, and its old method must not be called by the manager. For onPluginDisconnect the test should also pin down that the plugin is already absent from getConnectedPlugins when PluginDisconnected arrives, because the entry is removed before the notification.

@@ -32,8 +32,53 @@
  * callback; it also receives every wrapper's connection events.
  */
 object PluginManager : PluginWrapper.PluginConnectionCallback {
+    /**
+     * One event reported to a PluginListChangeCallback, with the plugin it concerns. It records
+     * what happened and is not a snapshot: the plugin may already have changed again on another
+     * thread, so use getConnectedPlugins for the current state.
+     */
+    sealed class PluginListChange {
+        abstract val plugin: PluginWrapper
+
+        /**
+         * The plugin was put into the connected plugins; reported for every connect event, even if
+         * the plugin was connected before.
+         */
+        class PluginConnected(
+            override val plugin: PluginWrapper,
+        ) : PluginListChange()
+
+        /**
+         * The plugin was taken out of the connected plugins; a reconnect is attempted after all
+         * listeners have been called.
+         */
+        class PluginDisconnected(
+            override val plugin: PluginWrapper,
+        ) : PluginListChange()
+
+        // The device was attached to the plugin; the list of connected plugins is the same
+        class DeviceConnected(
+            override val plugin: PluginWrapper,
+            val device: ScannerDevice,
+        ) : PluginListChange()
+
+        // The device was detached from the plugin; the list of connected plugins is the same
+        class DeviceDisconnected(
+            override val plugin: PluginWrapper,
+            val device: ScannerDevice,
+        ) : PluginListChange()
+    }
+
     interface PluginListChangeCallback {
         fun onPluginListChanged()
+
+        /**
+         * Called once for each event. Override it to learn what changed; the default only passes
+         * the event on as a plain refresh signal.
+         */
+        fun onPluginListChanged(change: PluginListChange) {
+            onPluginListChanged()
+        }
     }
 
     /**
@@ -282,11 +327,12 @@
     }
 
     /**
-     * Runs on whatever thread delivered the event, outside pluginListLock.
-     */
-    private fun invokePluginListChangeCallback() {
+     * Runs on whatever thread delivered the event, outside pluginListLock. Only the detailed
+     * variant is called here; its default body reaches listeners that just want to refresh.
+     */
+    private fun invokePluginListChangeCallback(change: PluginListChange) {
         for (callback in pluginListChangeCallbacks) {
-            callback.onPluginListChanged()
+            callback.onPluginListChanged(change)
         }
     }
 
@@ -386,14 +432,17 @@
     fun isInitialized(): Boolean = detectedPlugins.isEmpty()
 
     /**
-     * Device events do not change the plugin maps; listeners are only told to refresh.
+     * Device events do not change the plugin maps; listeners are only told which device of which
+     * plugin the event is about.
      */
     override fun onDeviceConnect(
         pluginWrapper: PluginWrapper,
         scannerDevice: ScannerDevice,
     ) {
         SSLog.d(TAG, "onDeviceConnect ${pluginWrapper.name}")
-        invokePluginListChangeCallback()
+        invokePluginListChangeCallback(
+            PluginListChange.DeviceConnected(pluginWrapper, scannerDevice),
+        )
     }
 
     override fun onDeviceDisconnect(
@@ -401,7 +450,9 @@
         scannerDevice: ScannerDevice,
     ) {
         SSLog.d(TAG, "onDeviceDisconnect ${pluginWrapper.name}")
-        invokePluginListChangeCallback()
+        invokePluginListChangeCallback(
+            PluginListChange.DeviceDisconnected(pluginWrapper, scannerDevice),
+        )
     }
 
     /**
@@ -420,7 +471,7 @@
             pluginListLock.unlock()
         }
 
-        invokePluginListChangeCallback()
+        invokePluginListChangeCallback(PluginListChange.PluginConnected(pluginWrapper))
     }
 
     /**
@@ -438,7 +489,7 @@
             pluginListLock.unlock()
         }
 
-        invokePluginListChangeCallback()
+        invokePluginListChangeCallback(PluginListChange.PluginDisconnected(pluginWrapper))
 
         // Lets try to connect again
         pluginWrapper.connect()
